The paper lantern always shines at full light level 15, whether or not anyone pays for it. Its periodic cycle takes energy from the owner's ExtendedPlayer only when the tile reports an owner. When there is no owner, nobody is charged, yet the light stays on. That makes the energy cost meaningless: an ownerless lantern is a free, permanent light source.

The lantern should give light only while it has an owner to charge, and go dark otherwise. It should light up again once an owner is present. Lanterns that are already placed should keep shining until the cycle next checks them. The energy charge itself should work exactly as it does today.

Today the constructor gives the block a light function that ignores its argument and always returns 15. In m_213897_ the code looks up the tile at the position and advances the per-tile counter in the ticks map. It then resolves ExtendedPlayer only when tile.getOwnerEntity() is not null. Only on the call where the counter reaches 20, and only when props was resolved, does it call consumeEnergy(1). Nothing in the block reacts to a missing owner except that the charge is skipped. The light is tied to nothing at all.

The cause is simply that the light level is a constant in the block properties. Minecraft decides a block's light emission from its BlockState, so a lantern that can be on or off needs that difference to live in the state. The tick counter cannot carry it, because it sits in a WeakHashMap the lighting engine never reads. The block entity cannot either, since the light function only receives the state.

So I am giving the block a boolean property, LIT, created with BooleanProperty.m_61465_("lit"). It is public and static so the constructor's light lambda can read it and other code can inspect it. I register it in an m_7926_ override through the builder's m_61104_. The lambda becomes a choice between 15 and 0 based on state.m_61143_(LIT). After super, the constructor registers a default state with LIT set to true. This needs two imports, StateDefinition and BooleanProperty.

Defaulting to lit is deliberate. A freshly placed lantern shines as it does now. A lantern saved before the property existed probably loads with the default value for the missing property, so it keeps shining instead of appearing dark. The first cycle after loading then corrects it if it has no owner. Defaulting to unlit would make every placed lantern go dark until its next cycle, which looks like a regression.

In m_213897_ I compute a boolean lit as whether tile.getOwnerEntity() is non-null. Inside the existing !pLevel.m_5776_() branch, if pState.m_61143_(LIT) differs from it, I call pLevel.m_7731_ with pState.m_61124_(LIT, lit) and flag 3. That flag notifies neighbours and clients, so the light update reaches players at once. I only write the state when it actually changes, so an unchanged lantern costs no block update on every call. The update sits before the tick==20 check, so the lantern reacts on every call, not only on charging calls.

One alternative is to flip the light only on the 20th call, next to consumeEnergy. That would make darkness lag the owner's absence by up to 19 calls and relight just as late, which feels arbitrary. Another is to judge the light by whether the owner has enough energy. That would depend on what consumeEnergy returns or on an energy query on ExtendedPlayer. This block never uses either, so I stay with owner presence, the same condition that already decides whether anybody is charged. A third option is moving everything into a BlockEntityTicker. But m_142354_ returns the superclass value, and rewiring ticking is a separate concern from what the lantern emits.

Next, the interaction with the tick counter. Setting a new state of the same block at the same position should probably leave the block entity in place, because the base behaviour only removes a block entity when the block itself changes. The tile that keys the WeakHashMap therefore stays the same object, and the counter keeps its value across a light change. The counter is still loaded, advanced and stored before the owner lookup, just as the existing comment says. So the charge timing is untouched: a call that moves the counter from 19 to 20 still charges when props is non-null. I use the pState parameter rather than re-reading the level, since it is the state the cycle was invoked for.

Two concrete cases. First, a lantern with an owner, in state LIT=true, where the counter goes from 19 to 20. Today it emits 15 and calls consumeEnergy(1). Afterwards lit is true and matches the state, so no block update happens. It still emits 15 and still charges 1. Second, the same lantern where getOwnerEntity() returns null and the counter goes from 20 to 21, which wraps to 1. Today it still emits 15 and charges nobody. Afterwards lit is false and the state is true, so the state becomes LIT=false, the light drops to 0, and nobody is charged. When a later call sees an owner again, the state flips back and the light returns to 15.

The file header describes the cycle and claims the tick counter is the only per-position state, which stops being true. I am rewriting that header to explain the LIT state and the 15 versus 0 light levels, and to note that the default state is lit. The comment beside the owner lookup also needs a clause saying a missing owner now turns the light off, not just that nobody is charged. The comment above the counter still holds and stays.

Callers only construct the block through its no-argument constructor for registration, and that constructor keeps its signature. The blockstate model for paper_lantern probably uses a single catch-all variant, which matches states with any property values. If it instead lists explicit variants, it will need a lit=true and a lit=false entry. That still has to be checked alongside this work.

A test should pin down several things. A lantern with no owner moves to LIT=false on its next cycle and emits 0. A lantern with an owner keeps LIT=true and emits 15, with no redundant state write. The charge of 1 energy still happens exactly on the call where the counter equals 20. Finally, the counter's value survives a change in LIT, so a light flip neither resets nor skips the charging rhythm.

@@ -1,10 +1,14 @@
 /*
  * Runs the same energy-charging cycle as the lamp sphere, but with a visible model, a narrower
  * outline and no cached owner. Every 20th call of m_213897_ at a position takes 1 energy from the
- * owner's ExtendedPlayer. Calls where getOwnerEntity() is null charge nobody. The only
- * per-position state is the tick counter, held in a WeakHashMap keyed by the block entity because
- * one block instance serves every placed lantern. m_142194_ creates a TileLantern for each
- * placement, and the ticker and listener overrides return the superclass values.
+ * owner's ExtendedPlayer. Calls where getOwnerEntity() is null charge nobody, and the lantern only
+ * gives light while there is somebody to charge: every call sets the LIT block state to whether an
+ * owner is present, and the light level is 15 while LIT is true and 0 while it is false. The
+ * default state is lit, so a newly placed lantern shines until a call finds it without an owner.
+ * Apart from that block state, the only per-position state is the tick counter, held in a
+ * WeakHashMap keyed by the block entity because one block instance serves every placed lantern.
+ * m_142194_ creates a TileLantern for each placement, and the ticker and listener overrides
+ * return the superclass values.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,12 +42,19 @@
 
 public class BlockLantern extends BaseEntityBlock {
 
+    /**
+     * Whether the lantern currently gives light. It follows the presence of an owner to charge,
+     * and the light level is 15 while it is true and 0 while it is false.
+     */
+    public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
     public BlockLantern() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(53f).m_155956_(15f).m_60918_(SoundType.f_56744_)
                 .m_60953_((state) -> {
-                    return 15;
+                    return state.m_61143_(LIT) ? 15 : 0;
                 }));
+        // Lit by default, so new lanterns shine until a call finds them without an owner.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
     }
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -53,6 +66,11 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(LIT);
     }
 
     /**
@@ -71,10 +89,18 @@
         ticks.put(tile, tick);
         ExtendedPlayer props = null;
         if(tile.getOwnerEntity()!=null) {
-            // Only resolved when an owner is present. Otherwise nobody is charged.
+            // Only resolved when an owner is present. Otherwise nobody is charged and the
+            // lantern goes dark below.
             props = ExtendedPlayer.get(tile.getOwnerEntity());
         }
+        boolean lit = tile.getOwnerEntity() != null;
         if(!pLevel.m_5776_()) {
+            if(pState.m_61143_(LIT) != lit) {
+                // Only written when it changes. Flag 3 notifies neighbours and clients so the
+                // light level updates at once. The block stays the same, so the tile and its
+                // counter are kept.
+                pLevel.m_7731_(pPos, pState.m_61124_(LIT, lit), 3);
+            }
             if(tick==20) {
                 if(props != null) {
                     props.consumeEnergy(1);
